When a custom object list has no result dialog, its columns come from the listed objects' own descriptors. Today they are created while the rows are being built, so a descriptor shared by many objects gets a new column for each of them, and a descriptor first met on a later object only gets its column after earlier rows are already filled. Each descriptor should give exactly one column, in order of first occurrence across the list, and all columns should be in place before the first row. Lists with a result dialog must behave as they do now.

The trouble sits in the row loop of initializeTable. For each information object the loop asks getDescriptorList for the descriptors, and if getResultDlgFromWrapper returns null it walks those descriptors, creates a Column for each and appends it to the table under the descriptor's id. Only after that does the same pass go on to the row id and the row itself. Column building and row building are interleaved, and nothing remembers which descriptors have already had a column.

The cause is that a question about the whole list is answered one object at a time. Which columns a table needs depends on every object in it, whereas the values in a row depend on one object. As long as both are settled inside the same iteration, the code can only repeat itself for shared descriptors and catch up late for new ones.

Take two objects, the first with descriptors D1 and D2, the second with D2 and D3. Under the present lines the append calls are D1, D2, then the first row is created and filled, then D2 and D3, then the second row. That is four appends for three descriptors, with D2 handed over twice under the same id, and the first row is finished before D3 has any column. Under the new lines the appends are D1, D2, D3, once each, and then the two rows follow.

The uniform case is more wasteful still. Ten objects that all carry the same five descriptors lead to fifty display name lookups, fifty Column objects and fifty appends today. With the change that becomes five of each. Whether the table ends up showing repeated columns or silently replaces an entry with the same id depends on appendColumn, which I still have to check; either way this code should not lean on that behaviour to get a correct table.

So I split the work into two steps. Right after the current row count is read, initializeTable takes the result dialog once, reads the descriptor list of every object into an array of arrays, and, only when there is no dialog, appends the descriptor columns. The loop that follows picks its object's list out of that array by index and does nothing but build rows.

The smallest alternative is a set of seen ids inside the existing loop, skipping the append when the id is already known. That would cure the repetition but not the lateness: in the example above, D3 would still arrive after the first row is created and filled. Row.createRow takes the table as an argument, so a row probably cares about the columns present at that moment, and I would rather give every row the same complete set than reason about which rows came too early.

Another option is to take the columns from the first object alone. It is cheap, but it loses D3 entirely as soon as the list mixes kinds of objects, and information that has a column today would then have none. The union of all descriptors is the only choice that keeps every column that exists now while dropping the repeats.

For the collection itself I use a LinkedHashMap keyed by descriptor id. The id is already what the table uses as the column key, so it is the right notion of sameness; the display name is not, because two different descriptors may carry the same title. Insertion order gives the order of first occurrence, which matches the order in which the present loop first reaches each descriptor. I check containsKey before putting, so the first descriptor seen for an id is also the one whose display name becomes the title. An object that lists the same descriptor twice is covered by the same check.

Reading the lists up front does mean that the descriptor arrays of all objects are held at once, instead of one at a time. I accept that, because the objects themselves are already held together in informationObjects, and the alternative is to call getDescriptorList twice per object, once for columns and once for rows. The call count stays at one per object, and both steps are certain to see the same descriptors. I read the lists this way with a dialog too, so that the loop has a single source for them.

With a result dialog nothing else shifts. getDescriptorList receives the same dialog for each object, in the same order, no descriptor column is appended, and each row is given its own list as before. Standard columns and the result template are still set up before any of this. I place the new step after getNumberOfRows is read, so that the starting row number is taken at the same moment as today.

Some edges need no special treatment. If informationObjects is null the whole block is skipped, so neither rows nor descriptor columns appear. With an empty array the map stays empty and no column is appended. An object with no descriptors contributes nothing to the columns and still gets its row. If reading the descriptors of some later object fails, the exception now surfaces before any row exists instead of midway, but it leaves initializeTable either way, so there is no usable list in either case.

One assumption deserves a look before this is finished. setCellData gets the object, its own descriptors and the row, and I expect that it finds each cell by descriptor id. For a row whose object lacks some of the columns, those cells receive no value from this call. Gaps of that kind already arise today in mixed lists, since the first row is never given anything for D3, but I want to confirm that the page renders them as blanks. I leave a comment at that call so the next reader knows that a row may cover only part of the columns.

Nothing changes in how the class is used. GridMapper creates the list with its plain constructor and calls initialize, and the signature of initializeTable stays as it is. The new helper methods are private, and they declare the broad Exception as initializeTable does, because descriptor access may raise checked exceptions. The comments that describe the table as built in one go need to be brought into line, including the note on the objects field about what is left out when it is null.

A test should pin down the mixed case first: D1 and D2 on one object, D2 and D3 on the next, no result dialog, and the descriptor columns coming out as D1, D2, D3 with two rows numbered 1 and 2. A second one should use several objects with identical descriptors and check that each id is appended once. A third should supply a result dialog and confirm that no column is appended from descriptors. It is also worth checking that the columns are complete when the first row is created, since that ordering is what a simple filter on repeated ids would miss.

@@ -2,11 +2,16 @@
  * Shows the information objects held in a cached tab as a result grid. initialize binds the web
  * session for the request's sub-session and then calls initializeTable. initializeTable first
  * loads the tab's objects, search component, result list definition id and scripting, then builds
- * a new table with one row per object. getResultDlg picks the result dialog: the custom definition
+ * a new table in two steps: first all columns, then one row per object. Without a result dialog the
+ * columns are the descriptors found on the objects, each taken once in the order in which they
+ * first occur. getResultDlg picks the result dialog: the custom definition
  * id if it is set, otherwise a wrapper already stored, otherwise the search component's dialog.
  * The object count and result list type are sent to the page as hidden variables.
  */
 package com.sytavia.evITAWeb.components.documentlists;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sytavia.blueline.IDescriptor;
 import com.sytavia.blueline.IInformationObject;
@@ -29,7 +34,9 @@
 import com.sytavia.evITAWeb.framework.BluelineHelper;
 
 /**
- * Class for CustomInformationObjectList.
+ * Class for CustomInformationObjectList. The list may mix objects with different descriptors, so
+ * without a result dialog no single object decides which columns are shown: every descriptor that
+ * occurs on any of the objects gets exactly one column.
  * 
  *
  */
@@ -37,7 +44,7 @@
 
   /**
    * Filled from the cached tab; it stays null when the tab is missing or of another type, and then
-   * no rows are built and "countofdocs" is empty.
+   * neither rows nor descriptor columns are built and "countofdocs" is empty.
    */
   private IInformationObject[] informationObjects;
 
@@ -109,8 +116,12 @@
   }
 
   /**
-   * this method initializes all columns and creates an table object containing the columns. Then sets all cell data
-   * for the rows.
+   * this method creates a table object and initializes all its columns before it creates the first row. Then it
+   * creates one row per information object and sets the cell data for the rows.
+   * <p>
+   * Without a result dialog the columns come from the descriptors of the information objects. A descriptor that
+   * occurs on several objects gets one column only, and the columns stand in the order in which the descriptors
+   * first occur.
    * 
    * @throws Exception
    *         if anything goes wrong
@@ -120,7 +131,8 @@
     // and the scripting object
     initializeList();
     // A fresh table replaces any earlier one before the standard columns and result template are
-    // set up on it.
+    // set up on it. Columns taken from the descriptors of the objects, if they are needed, are
+    // appended after these.
     table = new Table(0, 0, this);
     initializeStandardColumns();
     initializeResultTemplate();
@@ -131,21 +143,17 @@
       // rows the third object gets row number 3.
       int currentRowNumber = table.getNumberOfRows();
 
+      // The columns depend on all objects together, so they are completed before the first row is
+      // created. With a result dialog no columns are taken from the descriptors.
+      final IResultDlg resultDlg = getResultDlgFromWrapper();
+      final IValueDescriptor[][] descriptorLists = readDescriptorLists(resultDlg);
+      if (resultDlg == null) {
+        appendDescriptorColumns(descriptorLists);
+      }
+
       for (int infoObjectsIdx = 0; infoObjectsIdx < infoObjectsCount; infoObjectsIdx++) {
         IInformationObject informationObject = informationObjects[infoObjectsIdx];
-        IValueDescriptor descriptors[] = getDescriptorList(informationObject, getResultDlgFromWrapper());
-
-        // Without a result dialog, columns come from the object's own descriptors, keyed by
-        // descriptor id and titled with the display name.
-        if (getResultDlgFromWrapper() == null) {
-          for (int descriptorIdx = 0; descriptorIdx < descriptors.length; descriptorIdx++) {
-            IDescriptor descriptor = descriptors[descriptorIdx].getDescriptor();
-            String columnID = descriptor.getId();
-            String columnName = DisplayNameHelper.getDisplayName(getWebSession(), descriptor);
-            Column column = Column.createColumn(table, columnName);
-            table.appendColumn(column, columnID);
-          }
-        }
+        IValueDescriptor[] descriptors = descriptorLists[infoObjectsIdx];
         String rowID;
         // Folders are keyed by their record id and other objects by their document id; that id is
         // used both as the row key and as the checkbox value.
@@ -171,10 +179,73 @@
         }
 
         table.appendRow(row);
-        // now setting the cell data
+        // now setting the cell data; only the object's own descriptors are passed, so in a mixed
+        // list a row may cover just a part of the columns
         setCellData(informationObject, descriptors, row);
       }
     }
+  }
+
+  /**
+   * Reads the descriptor list of every information object once, so that the columns and the rows are built from
+   * the same descriptors.
+   * 
+   * @param resultDlg
+   *         the result dialog to read the descriptors for, or null if there is none
+   * @return one descriptor list per information object, in the order of the information objects
+   * @throws Exception
+   *         if the descriptors of an object cannot be read
+   */
+  private IValueDescriptor[][] readDescriptorLists(final IResultDlg resultDlg) throws Exception {
+    final IValueDescriptor[][] descriptorLists = new IValueDescriptor[informationObjects.length][];
+    for (int infoObjectsIdx = 0; infoObjectsIdx < informationObjects.length; infoObjectsIdx++) {
+      descriptorLists[infoObjectsIdx] = getDescriptorList(informationObjects[infoObjectsIdx], resultDlg);
+    }
+    return descriptorLists;
+  }
+
+  /**
+   * Appends one column for each descriptor that occurs in the given lists. The column is keyed by the descriptor
+   * id and titled with the display name.
+   * 
+   * @param descriptorLists
+   *         the descriptor lists of all information objects
+   * @throws Exception
+   *         if a descriptor or its display name cannot be read
+   */
+  private void appendDescriptorColumns(final IValueDescriptor[][] descriptorLists) throws Exception {
+    final Map<String, IDescriptor> columnDescriptors = collectColumnDescriptors(descriptorLists);
+    for (final Map.Entry<String, IDescriptor> columnEntry : columnDescriptors.entrySet()) {
+      String columnName = DisplayNameHelper.getDisplayName(getWebSession(), columnEntry.getValue());
+      Column column = Column.createColumn(table, columnName);
+      table.appendColumn(column, columnEntry.getKey());
+    }
+  }
+
+  /**
+   * Collects the distinct descriptors of the given lists. Descriptors are the same if their ids are equal; the
+   * display name does not matter, because different descriptors may share it.
+   * 
+   * @param descriptorLists
+   *         the descriptor lists of all information objects
+   * @return the descriptors keyed by their id, in the order in which they first occur
+   * @throws Exception
+   *         if a descriptor cannot be read
+   */
+  private Map<String, IDescriptor> collectColumnDescriptors(final IValueDescriptor[][] descriptorLists)
+      throws Exception {
+    final Map<String, IDescriptor> columnDescriptors = new LinkedHashMap<String, IDescriptor>();
+    for (final IValueDescriptor[] descriptors : descriptorLists) {
+      for (final IValueDescriptor valueDescriptor : descriptors) {
+        IDescriptor descriptor = valueDescriptor.getDescriptor();
+        String columnID = descriptor.getId();
+        // The first occurrence decides the position and the title of the column.
+        if (!columnDescriptors.containsKey(columnID)) {
+          columnDescriptors.put(columnID, descriptor);
+        }
+      }
+    }
+    return columnDescriptors;
   }
 
   /**
